When a registrar answers REGISTER with 423 Interval Too Brief, the agent reports it as a plain registration failure and the user stays unregistered. Yet the 423 carries a Min-Expires header that names the shortest time the registrar will accept. Registrars set such a floor often enough that this matters. The agent should accept that floor, retry right away with it, and keep asking for at least that time on its later requests. A 423 should surface as a failure only when the registrar gives no usable minimum, or when the retry is refused as well.

Today the registration time comes from one place. `register` always calls `send` with `SipStack.default_expires`, whatever the registrar wants. The response handling has no special case for 423. When a 423 arrives, `onTransFailureResponse` reads the status code and checks for a 401/407 challenge. Because 423 is neither, it calls `failed("423")`. That sets `currentState` to 1 and raises `onUaRegistrationFailure`. Nothing looks at the response's Min-Expires header, so the one piece of information that would fix the request is thrown away.

The cause is simply that the agent treats any final non-2xx other than a challenge as terminal. For 423 that is wrong. RFC 3261 defines the response as the registrar saying "ask for at least this much and I will accept". It always carries Min-Expires for that purpose. Answering a 423 is the same kind of one-step correction the agent already makes for a 401/407 challenge. So the fix belongs next to that logic, in the same listener.

Here is an example. Suppose the stack default is 3600 and the registrar demands at least 7200. Under the present code the first REGISTER carries `Expires: 3600`. The 423 that comes back is reported as failure "423", `currentState` becomes 1, and no renewal is scheduled. Under the new code the 423 handler reads Min-Expires 7200. It sees that 7200 is larger than the 3600 it asked for, records 7200 as the agent's floor, and sends a fresh REGISTER with `Expires: 7200`. The same `oldContact` is carried along. The 200 then sets `currentState` to 3, and `grantedExpires` yields 7200 unless the response says otherwise. The renewal is scheduled at 7200 * 1000 / 2 = 3600000 ms. The listener hears one success and no failure.

I want the learned floor to outlive the single retry. Otherwise every later `register` on the same agent asks for 3600 again and pays an extra 423 round trip each time. So the agent gets a `minExpires` field, 0 until a 423 teaches it something. `register` asks for the larger of the stack default and that floor, through a small helper. I make the field volatile. It is written inside the synchronized block of the failure handler, but `register` reads it before entering the synchronized `send`. A renewal probably comes from another thread than the one that handled the 423. The floor is per agent. Where the engine builds a new agent, that agent relearns the floor at the cost of one extra exchange, which is still correct.

I considered simply raising the default, or making the requested time a setting the caller passes in. Neither helps here. The floor belongs to a particular registrar and is only known from its answer. A configured value would either be too short for some registrars or needlessly long for others. Learning it from the 423 is what the protocol intends, and it keeps the present `register(String)` signature that the engine relies on.

Guarding against loops matters. The retry happens only when the parsed minimum is strictly greater than the expires the failed request asked for. The retried request asks for exactly that minimum. So a second 423 from a misbehaving registrar, with the same or a smaller Min-Expires, fails the `floor > expires` test and falls through to `failed("423")` as today. A registrar that keeps raising its floor could in theory produce a few retries. Each one asks for strictly more, though, so that is bounded by the registrar's own behaviour and does not spin on a fixed value.

A missing or unreadable Min-Expires behaves exactly as today. The parser returns 0 when the header is absent. It also returns 0, after logging through `Log.exception` as `grantedExpires` already does for a bad Expires header, when the value is not a number. Since 0 is never greater than a positive requested time, the code goes straight to the existing failure path and the listener sees "423" as it does now.

Deregistration is excluded with `expires > 0`. A request with Expires 0 cannot be "too brief", and the RFC does not send 423 for it. If a registrar did, retrying a removal with a longer time would turn it into a registration, which is the opposite of what the caller asked. So a 423 to `deregister` still ends in `failed("423")`.

Credentials need some thought. The 423 may well come after the agent has already answered a 401, so the failing listener has `authorized` set. The retry goes out through `send` without any authorization header, which creates a new listener whose `authorized` is false. If the registrar challenges the retried request, the existing 401/407 code answers it once with a fresh nonce. Reusing the old credentials would require keeping the computed digest around, and a stale nonce would just provoke another challenge anyway. A fresh challenge-response is simpler and no less correct.

The retry must respect the same supersession rule the challenge answer uses. A `deregister` or `halt` can race with the 423 arriving. So the retry runs inside `synchronized (RegisterAgent.this)` and rechecks `current(tc)` before touching the floor or sending. If the transaction is no longer the one the agent waits for, the handler returns silently, just as the challenge path does. If `send` fails, because the agent was halted or the request could not be built, control reaches `failed` with the original code, again matching the challenge path.

State handling falls out of `send` unchanged. A retry with a positive expires sets `currentState` to 2 if the agent was not already registered. A renewal that hits a 423 while registered keeps state 3 during the retry. The listener receives exactly one callback per logical registration: success after the retried 200, or failure if the retry ends badly.

The 423 branch sits before the challenge branch in `onTransFailureResponse`. Because the two conditions test different codes, the order only affects readability, and the challenge logic stays exactly as it is. The class comment and the comment on `register` both describe the requested time and the outcomes. They now mention the learned minimum and the 423 retry so that they stay true.

A test should pin down several things. First, a 423 with Min-Expires larger than the default produces a second REGISTER carrying that value in its Expires header, with the same Call-ID and a higher CSeq. It must raise no failure callback and end in success with state 3. Second, a following `register` on the same agent asks for the learned value straight away. Third, a second 423 with the same Min-Expires reports failure "423". Fourth, a 423 without Min-Expires, or with a non-numeric one, reports failure "423" immediately. Fifth, a 423 to a deregistration is not retried. Finally, a `deregister` sent while the 423 is in flight suppresses the retry.

Nothing else in the program has to change. The public surface stays `register`, `deregister`, `isRegistered`, `halt`, `currentState` and `lastRegisterTime`, with the same meanings. The engine's callbacks still receive the same arguments. The only difference a caller sees is that a registrar demanding a longer interval now yields a successful registration instead of failure "423".

@@ -16,8 +16,9 @@
 
 /**
  * Registers the profile's user with its realm: REGISTER from and to "username"
- * &lt;sip:username@realm&gt;, answered once with an MD5 digest on 401 / 407. After a 200 the
- * DoubleCenterEngine renews at half the granted time.
+ * &lt;sip:username@realm&gt;, answered once with an MD5 digest on 401 / 407. A 423 Interval Too
+ * Brief is answered with the registrar's Min-Expires, which the agent then keeps asking for at least.
+ * After a 200 the DoubleCenterEngine renews at half the granted time.
  */
 public class RegisterAgent {
 	private static final String TAG = "RegisterAgent";
@@ -37,6 +38,8 @@
 	private NameAddress contact;
 	private volatile TransactionClient transaction;
 	private volatile boolean halted = false;
+	/** The shortest registration time the registrar accepts, learned from a 423; 0 until one comes */
+	private volatile int minExpires = 0;
 
 	public RegisterAgent(SipProvider sip_provider, RegisterAgentListener listener, UserAgentProfile user_profile) {
 		this.sip_provider = sip_provider;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Registers the current contact; with a lastLocalIp other than the current address the contact
-	 * at that IP is removed in the same request. Returns whether the request went out.
+	 * at that IP is removed in the same request. The time asked for is the stack default, or the
+	 * registrar's minimum once a 423 has taught it. Returns whether the request went out.
 	 */
 	public boolean register(String lastLocalIp) {
 		String oldContact = null;
@@ -55,7 +59,12 @@
 			oldContact = "<" + new NameAddress(user_profile.contact_url).getUri().replaceFirst("@[^:;]*", "@" + lastLocalIp)
 					+ ">;expires=0";
 		}
-		return send(SipStack.default_expires, oldContact, null, null);
+		return send(requestedExpires(), oldContact, null, null);
+	}
+
+	/** The time to ask for: the stack default, raised to the registrar's minimum once one is known. */
+	private int requestedExpires() {
+		return Math.max(SipStack.default_expires, minExpires);
 	}
 
 	/** Removes the registration (Expires 0). Returns whether the request went out. */
@@ -121,6 +130,18 @@
 		return expires;
 	}
 
+	/** The registrar's Min-Expires from a 423, or 0 when it is absent or unreadable. */
+	private int parseMinExpires(Message resp) {
+		Header h = resp.getHeader("Min-Expires");
+		if (h == null) return 0;
+		try {
+			return Integer.parseInt(h.getValue().trim());
+		} catch (NumberFormatException e) {
+			Log.exception(TAG, e);
+			return 0;
+		}
+	}
+
 	private void failed(String code) {
 		currentState = 1;
 		Log.info(TAG, "registration failed:" + code);
@@ -170,6 +191,20 @@
 		public void onTransFailureResponse(TransactionClient tc, Message resp) {
 			if (!current(tc)) return;
 			int code = resp.getStatusLine().getCode();
+			if (code == 423 && expires > 0) {
+				int floor = parseMinExpires(resp);
+				// retried only when the registrar asks for more than this request did, so a repeated 423 fails
+				if (floor > expires) {
+					synchronized (RegisterAgent.this) {
+						if (!current(tc)) return;
+						minExpires = Math.max(minExpires, floor);
+						Log.info(TAG, "interval too brief::realm:" + user_profile.realm + " min-expires:" + floor);
+						if (send(floor, oldContact, null, null)) return;
+					}
+				}
+				failed(String.valueOf(code));
+				return;
+			}
 			Header challenge = resp.getHeader(code == 407 ? "Proxy-Authenticate" : "WWW-Authenticate");
 			if ((code == 401 || code == 407) && !authorized && challenge != null && user_profile.passwd != null) {
 				String c = challenge.getValue();
